FemaleExpertSignSupplier picks what it builds or does from a bare number. Only a comment explains 0 to 3, and launching the sign request has no number of its own, just "every other value". Anyone creating or reading one of these suppliers has to look the meaning up, and a wrong digit passes silently. The two list adapters also repeat the same setup. Please give every kind, the request included, a readable name that callers can use, and keep the shared adapter setup in one place. Numbers passed today must keep giving exactly the same results.

The kind field decides everything invoke does, yet its meaning lives only in a Javadoc sentence: 0 and 1 build adapters, 2 builds the popup, 3 finishes the activity, anything else launches the request. The switch repeats those bare digits, and the constructor takes the value as a parameter called i, which says nothing at the place where a caller has to choose. A mistaken digit still compiles and still returns something, so confusing 0 with 1 quietly puts the wrong list on the screen.

The request is the weakest spot. It is reached through default, so no particular number means "send the request"; a caller just has to pick one that is not taken. If someone later adds a branch for that number, the caller changes behaviour without warning. I want the request to have a number of its own, and 4 is the natural choice because it follows 3 and already lands in default today.

I define public int constants on the class, KIND_SIGN_IN_DAYS through KIND_SIGN_REQUEST, with values 0 to 4, and use them as the case labels. An enum would be stricter, but the constructor takes an int and kind is a public int field, so changing the type would break whoever constructs or reads it. Code elsewhere probably passes literal numbers, so the values have to stay put, and I leave a short comment beside the constants saying so. As compile-time constants they are valid in the switch.

KIND_SIGN_REQUEST shares its body with default instead of replacing it. The field documentation promises that every other value, negatives included, launches the request, and turning an unknown value into an exception would break that promise for any caller relying on it. The label therefore sits directly above default and falls through to the same statements. I reword the field documentation to refer to the constants while keeping the promise about unnamed values.

The second awkwardness is the adapter code. Both branches create a BackgroundAdapter on the activity and put it in PageState.Loading before doing anything specific. That pair of calls moves into a private newLoadingAdapter method, so the initial state of the two lists is decided once. I stop there and do not fold bindItem into the helper: the item class, the layout and the binder kind all differ between the branches, and a method taking all three would only turn clear lines into a row of arguments. It would also need a looser class parameter, whose fit with bindItem I would have to check. The locals m2 and m22 become signInDays and firstWeekRewards, since they share the scope of the switch and need distinct names anyway.

The other literal numbers stay as they are. The 28 given to bindItem is probably the binding variable of the item layouts, but nothing here confirms that, and a guessed name would be worse than the literal. The 1 and 0 given to SignInItemBinder belong to that class, so names for them should be defined there; the existing comment about them differing remains beside the first one. They are easy to misread next to the supplier's own kinds, because the supplier's kind 0 uses binder kind 1 and its kind 1 uses binder kind 0.

Take kind 1. Today it creates an adapter, sets Loading, binds SignInRewardDetail to item_first_week_rewards with 28, assigns a binder of kind 0 and returns the adapter. Afterwards the same calls happen in the same order, the first two inside newLoadingAdapter. For 4, today's switch finds no matching label and goes to default; afterwards it matches KIND_SIGN_REQUEST and runs the same body. A value of -1 matches nothing either way and still reaches default.

A test should pin the five constants to 0, 1, 2, 3 and 4, because a renumbering would silently redirect literal callers. It should also check that KIND_SIGN_IN_DAYS and KIND_FIRST_WEEK_REWARDS each return a fresh BackgroundAdapter on every invoke, and that 4 and -1 both launch the request and return Unit.

@@ -22,15 +22,22 @@
 import app.dialog2.SignSuccessPopup;
 
 public final class FemaleExpertSignSupplier implements Function0 {
+    // Callers may pass the bare numbers, so these values must not change.
+    public static final int KIND_SIGN_IN_DAYS = 0;
+    public static final int KIND_FIRST_WEEK_REWARDS = 1;
+    public static final int KIND_SUCCESS_POPUP = 2;
+    public static final int KIND_CLOSE = 3;
+    public static final int KIND_SIGN_REQUEST = 4;
+
     /**
-     * Selects the branch of invoke: 0 and 1 build adapters, 2 builds the popup, 3 finishes the
-     * activity, and every other value, negatives included, launches the request.
+     * Selects the branch of invoke, normally by one of the KIND constants. Any value without a
+     * constant, negatives included, launches the request just as KIND_SIGN_REQUEST does.
      */
     public final int kind;
     public final FemaleExpertSignActivity activity;
 
-    public FemaleExpertSignSupplier(FemaleExpertSignActivity femaleExpertSignActivity, int i) {
-        this.kind = i;
+    public FemaleExpertSignSupplier(FemaleExpertSignActivity femaleExpertSignActivity, int kind) {
+        this.kind = kind;
         this.activity = femaleExpertSignActivity;
     }
 
@@ -38,25 +45,24 @@
     public final Object invoke() {
         FemaleExpertSignActivity femaleExpertSignActivity = this.activity;
         switch (this.kind) {
-            case 0:
-                BackgroundAdapter m2 = new BackgroundAdapter(femaleExpertSignActivity);
-                m2.initState(femaleExpertSignActivity, PageState.Loading);
-                m2.bindItem(UserSignIn.class, R.layout.item_sign_in_style, 28);
+            case KIND_SIGN_IN_DAYS:
+                BackgroundAdapter signInDays = newLoadingAdapter();
+                signInDays.bindItem(UserSignIn.class, R.layout.item_sign_in_style, 28);
                 // The binder kind here (1) differs from the reward adapter's binder kind (0), so
                 // each list gets its own item handling from the same binder class.
-                m2.listener = new SignInItemBinder(femaleExpertSignActivity, 1);
-                return m2;
-            case 1:
-                BackgroundAdapter m22 = new BackgroundAdapter(femaleExpertSignActivity);
-                m22.initState(femaleExpertSignActivity, PageState.Loading);
-                m22.bindItem(SignInRewardDetail.class, R.layout.item_first_week_rewards, 28);
-                m22.listener = new SignInItemBinder(femaleExpertSignActivity, 0);
-                return m22;
-            case 2:
+                signInDays.listener = new SignInItemBinder(femaleExpertSignActivity, 1);
+                return signInDays;
+            case KIND_FIRST_WEEK_REWARDS:
+                BackgroundAdapter firstWeekRewards = newLoadingAdapter();
+                firstWeekRewards.bindItem(SignInRewardDetail.class, R.layout.item_first_week_rewards, 28);
+                firstWeekRewards.listener = new SignInItemBinder(femaleExpertSignActivity, 0);
+                return firstWeekRewards;
+            case KIND_SUCCESS_POPUP:
                 return new SignSuccessPopup(femaleExpertSignActivity);
-            case 3:
+            case KIND_CLOSE:
                 femaleExpertSignActivity.finish();
                 return Unit.INSTANCE;
+            case KIND_SIGN_REQUEST:
             default:
                 FemaleExpertSignViewModel femaleExpertSignViewModel = (FemaleExpertSignViewModel) femaleExpertSignActivity.getViewModel();
                 // Throws NullPointerException before anything is launched if getViewModel returned
@@ -66,4 +72,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Creates an adapter on the activity that starts in the loading state, with no item bound. */
+    private BackgroundAdapter newLoadingAdapter() {
+        BackgroundAdapter adapter = new BackgroundAdapter(this.activity);
+        adapter.initState(this.activity, PageState.Loading);
+        return adapter;
+    }
 }
